The two tests that close the share dialog can judge a share too early: each waits for only one of two things, the dialog closing or the callback outcome, then checks state that may not be settled. The cancel test would also miss a duplicate cancel report. Both should wait for the whole result, and cancelling should count as exactly one outcome.

After the Weibo pick, the test waits only until `dialog.isShowing()` is false and then takes the next started activity. Closing the dialog and starting the share are separate steps, and nothing in that wait ties them together. If the dialog is gone while `results` is still empty, the present condition is already true, so `getNextStartedActivity()` may return null and the test fails for a reason unrelated to sharing. With the outcome included, the same state gives false and the wait goes on until, say, `1||Yodo1SNSTypeSinaWeibo` has arrived.

The outcome is the right signal because, as the comment there says, a text share reports success once the system share is started. Waiting for the callback therefore covers the Intent too. I could wait for a started activity instead, but reading that queue consumes its entry, and the callback would still be unsettled. I keep the dialog condition alongside, so the test still requires that a pick closes the dialog.

The cancel test has the mirror-image gap. It waits for a non-empty `results` and then asserts straight away that the dialog is not showing. If the callback fires just before the dismissal, that assertion fails although cancelling works. Waiting for both makes the order irrelevant, and the explicit `assertFalse` can stay as a statement of the expected end state.

That test also reads only `results.get(0)`. Suppose the button and the dialog's own dismissal each report a cancel: the list holds `0|cancel|Yodo1SNSTypeNone` twice, and the present check passes. Comparing the whole list with a one-element list fails on that input and still passes for a single report. A game would probably act on each callback, so one cancel per dialog is worth pinning down. A duplicate that arrives only after the wait has ended would still slip through; catching it would need a fixed delay, which I don't want here.

@@ -171,8 +171,10 @@
         assertNotNull(findByText(root, "QQ"));
         ((View) findByText(root, "Weibo").getParent()).performClick();
         // The pick is clicked on the Weibo label's parent view rather than on the TextView, and
-        // that pick closes the dialog.
-        SdkTestSupport.await(() -> !dialog.isShowing());
+        // that pick closes the dialog. The dialog can be gone before the share has finished, so
+        // the wait also covers the callback outcome. Without that, the started Intent and the
+        // results could be read too early.
+        SdkTestSupport.await(() -> !dialog.isShowing() && !results.isEmpty());
 
         // A text share reports success once the system share is started with the text.
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -192,11 +194,12 @@
         SdkTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         findByText(dialog.getWindow().getDecorView(), "Cancel").performClick();
-        SdkTestSupport.await(() -> !results.isEmpty());
+        // The callback and the closing of the dialog may come in either order, so wait for both.
+        SdkTestSupport.await(() -> !results.isEmpty() && !dialog.isShowing());
 
         // Cancel reports code 0 with message "cancel" and type Yodo1SNSTypeNone, and no activity
-        // is started.
-        assertEquals("0|cancel|Yodo1SNSTypeNone", results.get(0));
+        // is started. The whole list is compared, so a cancel reported twice fails the test.
+        assertEquals(List.of("0|cancel|Yodo1SNSTypeNone"), results);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
